The subscribe row in the on-demand "more" overlay drifts away from the real subscription state. After a tap its label and icon change, but a screen reader still announces the state the overlay opened with. A logged-out user who taps subscribe is sent to log in, then returns to an overlay that has neither subscribed them nor refreshed the row. The label, icon and spoken description should always agree and be current whenever the overlay comes back to the front. A subscribe request interrupted by login should complete once login succeeds, and be dropped if it doesn't.

The subscribe row has three parts that describe one fact: the label text, the label's content description and the icon. At present two places write them. The block in onCreate sets all three from hasSubscription(showItem). The handler onSubscriptionButtonListener sets only the text and the image resource after it adds or removes a subscription. The comment in onCreate says the two places must stay in step, and they don't.

The missing piece in the handler is setContentDescription. A content description takes precedence over the text for a screen reader, so correct text does not make up for a stale description. Someone who relies on speech hears the opposite of what is on screen after the first tap, and hears the right thing again only after a second tap brings the state back to where it began.

Take a logged-in user whose show is not subscribed. onCreate sets the text from more_subscribe, the description from the pair more_subscribe and access_suffix_button, and the icon add_list. After one tap under the present lines, the text comes from more_subscribed and the icon is added_list, but the description is still built from more_subscribe. Under the new lines the same tap calls showSubscriptionState(true), and the description is built from more_subscribed along with the other two.

The second half of the problem is the login branch. When app.isUserLoggedIn() is false, the handler starts LoginActivity with request code 1234 and keeps no record of why. When the user comes back, onResume does nothing beyond calling super, so the row keeps whatever onCreate put there. The user asked to subscribe, went through a login form, and has to notice that nothing happened and tap again. If the account already holds this subscription, the row may even still offer it, and that second tap would then remove it.

I want a single method that paints the row from a boolean, so the three parts cannot diverge again. showSubscriptionState(boolean subscribed) picks one string key and uses it for both the text and the description, then picks the matching drawable. Adding the one missing setContentDescription call to each handler branch would cure the spoken text, but it would leave two copies of the same mapping and a comment asking people to remember both. The login return also needs to paint the row, which would make a third copy.

The method takes the state as an argument and does not ask SubscriptionsManager itself, and that is deliberate. The present handler toggles and then shows the opposite state without reading it back. I don't know from here whether addSubscription is reflected by hasSubscription at once or only after some background work, and a read straight after the call could flash the old state. Passing !subscribed keeps the present behaviour for a tap and avoids depending on that.

For the return from login, the request code hints at onActivityResult. I prefer onResume, which this class already overrides. It covers every way back to the overlay, including a change of subscription that has nothing to do with a login result, and it does not require me to know which result code LoginActivity sets on success. What matters is whether the user is logged in now, and app.isUserLoggedIn() answers that directly.

So the handler records the interrupted request in a private field, subscribeAfterLogin, and refreshSubscription() settles it on the next resume. The field is cleared before anything else is decided. If the user backs out of the login screen, the request is gone, and a login made later from somewhere else cannot subscribe them to a show they have forgotten about. If they did log in and the show is not subscribed yet, the subscription is added and the row is painted as subscribed.

Two details of that decision deserve care. First, the account may already hold the subscription, so the completion only ever adds and never toggles; with hasSubscription returning true, the row is simply painted as subscribed. Second, a logged-out user may conceivably see a row that already reads as subscribed, in which case the tap means removal. The handler therefore stores !subscribed, so that tap leaves no pending request. The user returns to a refreshed row and can decide again, as no subscription is added or removed on their behalf.

With values: a logged-out user taps the row for an unsubscribed show, logs in and returns. Under the present lines no subscription is added and the row still shows more_subscribe with add_list. Under the new lines subscribeAfterLogin is true on resume, the login check passes, addSubscription(showItem) runs once, and the row shows more_subscribed with added_list. If the same user cancels the login, both versions add nothing and the row still offers the subscription; the new one also forgets the request.

Since onResume always follows onCreate before the overlay is first drawn, painting the row there is enough for the opening case too, and the block in onCreate can go. onResume needs one guard, though. The header comment says onCreate has a started check, and when that fails the fields are never set. onResume still runs then, so it returns while onDemandItem is null. I test that field and not showItem, because a null showItem is a legitimate state in which the row is painted today, and it should still be painted.

That null show case otherwise stays as it is. hasSubscription(showItem) already receives the null in onCreate, and it receives the same value from refreshSubscription(). The handler returns early for a null showItem, before it can record anything, so no pending request can exist for a missing show and addSubscription never sees a null from the login path.

I considered carrying the pending request through a saved instance state and decided against it. The header says the overlay takes its episode from app.currentItem, so a recreated overlay could be looking at a different episode from the one that was tapped, and subscribing to the wrong show is worse than losing a tap. Within one instance the showItem field is the show the user tapped. After a recreation the flag is false and the row just shows the truth. NowPlayingActivity opens the overlay with a plain intent for this class, and nothing about that changes.

A test should pin the description as well as the text and icon after one tap and after two. It should also cover the return from login in three forms: logged in and not subscribed, which adds exactly once; logged in and already subscribed, which adds nothing and removes nothing; and not logged in, which adds nothing even if a later resume finds the user logged in. One thing still has to be checked by hand: that LoginActivity finishes only after isUserLoggedIn() has become true, since a login that completes later would find the request already dropped.

@@ -1,9 +1,11 @@
 /*
  * Shows a "more" overlay for the on-demand episode held in app.currentItem. onCreate casts that
  * item, looks up its show in the shows feed, and fills in the logo, title, info text and the
- * subscribe, car mode, sleep timer and share buttons. The onDemandItem and showItem fields are set
- * there and read later by the subscription and share handlers, so those handlers depend on
- * onCreate having passed its started check. Every button handler except subscription, and the back
+ * car mode, sleep timer and share buttons. The subscribe row is filled in by onResume instead,
+ * because the subscription state can change while LoginActivity is in front. The onDemandItem and
+ * showItem fields are set in onCreate and read later by onResume and by the subscription and share
+ * handlers. onResume copes with them being unset, but the handlers depend on onCreate having
+ * passed its started check. Every button handler except subscription, and the back
  * key, closes the overlay the same way: hide the root view, finish, and suppress the exit
  * animation.
  */
@@ -42,6 +44,11 @@
 
 	public AudibleOnDemandItem onDemandItem;
     public ShowItem showItem;
+
+	// True from the moment a logged-out user asks to subscribe until the overlay is next resumed.
+	// Deliberately not saved across recreation: app.currentItem may be another episode by then,
+	// and losing the tap is better than subscribing to the wrong show.
+	private boolean subscribeAfterLogin;
 	
 	// ===========================================================
 	// Overridden Methods
@@ -55,6 +62,45 @@
 	
 	@Override
 	public final void updateNowPlaying() {}
+	
+	// ===========================================================
+	// Subscription Row
+	// ===========================================================
+
+	/**
+	 * Brings the subscribe row up to date, after completing a subscription that was asked for
+	 * while logged out. If the user came back without logging in, that request is dropped, so a
+	 * later login from elsewhere never subscribes them unexpectedly.
+	 */
+	private void refreshSubscription() {
+		boolean subscribed = SubscriptionsManager.getInstance().hasSubscription(showItem);
+
+		if (subscribeAfterLogin) {
+			subscribeAfterLogin = false;
+
+			// The account may already hold this subscription, so only ever add here, never toggle
+			if (app.isUserLoggedIn() && !subscribed) {
+				SubscriptionsManager.getInstance().addSubscription(showItem);
+				subscribed = true;
+			}
+		}
+
+		showSubscriptionState(subscribed);
+	}
+
+	/**
+	 * Sets the label, accessibility text and icon of the subscribe row. This is the only place
+	 * that writes them, so the three always describe the same state.
+	 */
+	private void showSubscriptionState(boolean subscribed) {
+		TextView txtSubscription = (TextView) findViewById(R.id.txtSubscription);
+		ImageView imgSubscription = (ImageView) findViewById(R.id.imgSubscription);
+
+		String key = subscribed ? "more_subscribed" : "more_subscribe";
+		txtSubscription.setText(app.getLocalizedString(key));
+		txtSubscription.setContentDescription(app.getLocalizedPair(key, "access_suffix_button"));
+		imgSubscription.setImageResource(subscribed ? R.drawable.added_list : R.drawable.add_list);
+	}
 	
 	// ===========================================================
 	// Event Handlers
@@ -108,21 +154,7 @@
 		((TextView) findViewById(R.id.txtTitle)).setText(showItem != null ? showItem.title : onDemandItem.getShow());
 		((TextView) findViewById(R.id.txtInfo)).setText(onDemandItem.getInfo());
 		
-		TextView txtSubscription = (TextView) findViewById(R.id.txtSubscription);
-		ImageView imgSubscription = (ImageView) findViewById(R.id.imgSubscription);
-
-		// Label, accessibility text and icon follow the current subscription state.
-		// onSubscriptionButtonListener toggles the same strings and drawables, so the two places
-		// must stay in step.
-		if (SubscriptionsManager.getInstance().hasSubscription(showItem)) {
-			txtSubscription.setText(app.getLocalizedString("more_subscribed"));
-			txtSubscription.setContentDescription(app.getLocalizedPair("more_subscribed", "access_suffix_button"));
-			imgSubscription.setImageResource(R.drawable.added_list);
-		} else {
-			txtSubscription.setText(app.getLocalizedString("more_subscribe"));
-			txtSubscription.setContentDescription(app.getLocalizedPair("more_subscribe", "access_suffix_button"));
-			imgSubscription.setImageResource(R.drawable.add_list);
-		}
+		// The subscribe row is left to onResume, which runs before the overlay is first drawn.
 		
 		TextView txtCarMode = (TextView) findViewById(R.id.txtCarMode);
 		txtCarMode.setText(app.getLocalizedString("more_car_mode"));
@@ -147,7 +179,13 @@
 
 	@Override
 	public final void onResume() {
-		super.onResume();	
+		super.onResume();
+
+		// Still null if onCreate left early because the app isn't started; there is nothing to
+		// show then.
+		if (onDemandItem == null) return;
+
+		refreshSubscription();
 	}
 	
 	@Override
@@ -180,27 +218,28 @@
 	}
 	
 	/**
-	 * Toggles the subscription for showItem and updates its label and icon in place. It does
+	 * Toggles the subscription for showItem and updates the subscribe row in place. It does
 	 * nothing when the feed had no matching show. A logged-out user is sent to LoginActivity under
-	 * request code 1234 instead.
+	 * request code 1234 instead, and a request to subscribe is completed by onResume if they come
+	 * back logged in.
 	 */
 	public void onSubscriptionButtonListener(View view) {
 		
 		if (showItem == null) return;
+
+		final boolean subscribed = SubscriptionsManager.getInstance().hasSubscription(showItem);
+
 		if (app.isUserLoggedIn()) {
-    		TextView txtSubscription = (TextView) findViewById(R.id.txtSubscription);
-    		ImageView imgSubscription = (ImageView) findViewById(R.id.imgSubscription);
-			
-    		if (SubscriptionsManager.getInstance().hasSubscription(showItem)) {
-    			SubscriptionsManager.getInstance().removeSubscription(showItem);
-    			txtSubscription.setText(app.getLocalizedString("more_subscribe"));
-    			imgSubscription.setImageResource(R.drawable.add_list);
-    		} else {
-    			SubscriptionsManager.getInstance().addSubscription(showItem);
-       			txtSubscription.setText(app.getLocalizedString("more_subscribed"));
-    			imgSubscription.setImageResource(R.drawable.added_list);
-    		}
+			if (subscribed) {
+				SubscriptionsManager.getInstance().removeSubscription(showItem);
+			} else {
+				SubscriptionsManager.getInstance().addSubscription(showItem);
+			}
+			showSubscriptionState(!subscribed);
 		} else {
+			// Only a request to subscribe is carried over the login, never a removal
+			subscribeAfterLogin = !subscribed;
+
 			Intent intent = new Intent(activity, LoginActivity.class);
 			intent.putExtra("fromSettings", true);    		
 			startActivityForResult(intent, 1234);
